The home screen does the same main-thread work several times for one refresh. The two home-data refresh events read the newest stored reading time twice, and each pass searches the layout for the update-time label two or three times. With no stored reading, the label is switched on and straight off again. Drawing a reading formats the weight and the unit twice, and the user-name view is looked up twice. Please do each piece of this work once per refresh, so that frequent events stay cheap. What the user ends up seeing must stay the same.

The busiest method here is setWifiUpdateTime. The String handler calls it at the end for every action, whatever that action is, so any cost inside it is paid on each such event, on the main thread. That makes it the first place to look for waste, ahead of anything that runs once when the screen is built.

Inside it, each use of the label goes through requireView().findViewById again. findViewById walks the view tree until it meets the id, so repeating it in one call buys nothing. In appMode 1 with a visible label and a valid time, the present code does two searches: one to test the visibility and one to set the text. If the label starts hidden, it does three.

The case without a stored reading is worse than the number of searches suggests. The method first makes the label visible if it is not, then reads the timestamp, and only then hides the label because the timestamp is not above zero. Take a hidden label and a timestamp of 0. Today that is three searches and two visibility changes, GONE to VISIBLE to GONE, and both changes invalidate layout although the label ends where it began. With the new lines it is one search, and setting GONE on a view that is already GONE does nothing in the framework.

So I want the method to work out the text first and touch the label afterwards. strUpdateTime starts empty and is filled only when lastUpdateTimestamp is above zero. An empty result, from either cause, hides the label; a non-empty one shows it. That folds the two existing GONE branches into one without changing which inputs reach them. The log line keeps its place and prints the same value, an empty string when there is no stored reading.

I also skip the text assignment when the label already shows that text. A relative time probably reads the same across several events in a row, and setting an equal text on a TextView still rebuilds its layout. TextUtils.equals compares the contents of the two character sequences, so a changed wording, including one caused by a language switch, is still written. The text is set before the label becomes visible, so an older value cannot flash up.

The second source of waste is the String handler itself. The EVENT_MSG_INIT_HOME_DATA_WEIGHT branch calls setWifiUpdateTime, and the call after the when block runs it again moments later. EVENT_MSG_INIT_HOME_DATA does the same through updateDataFromServer, whose last step is that same call. Each of these events therefore runs BodyFatService.getLatestTimeStamp twice, which is probably a database query. For one such event with a visible label and a valid time, the present lines make two timestamp reads and four label searches from these two calls. The new ones make one read and one search.

The trailing call is the one to keep, because it serves every action, including those that match no branch. Dropping it and leaving the calls in the branches would stop other events from refreshing the label. In the weight branch I can simply leave the label out of the try block. If initPersonInfo or loadLatestMeasurement throws, the exception is printed as before and the trailing call still runs, just as it does today.

updateDataFromServer needs more care, since it has to go on refreshing the label for callers that have no trailing call. I give it a parameter that defaults to true, and only the String handler passes false. Moving the label update out of the method and into its other callers is an alternative, but it would then sit outside the try block that now catches a failure there. A missing view would become an uncaught exception for a delayed caller. The default keeps that protection where it is.

Drawing a reading in initMeasureBodyData has the same kind of repetition. BodyScaleUtils.formatAccuracy runs twice with identical arguments, once for tv_weight_kg and once for mCurrentWeightTwoTV. BodyScaleUtils.getUnitLabel runs twice as well, for mCurrentWeightTwoTV and for tvWUnit, and tv_weight_kg is searched for twice in a row. Nothing between those calls changes the reading or the settings, so one result can serve both views. If the formatter yields 62.4 and the unit label is kg, the views show 62.4, 62.4kg and kg both before and after, from two formatting calls instead of four.

initPersonInfo looks up tv_Name to see whether it exists and then looks it up again to write the user name. Holding the first result in a nullable local keeps the early return for a layout without that view and saves the second search. The method runs in both home-data refresh branches, so this belongs to the same path.

I considered keeping the views in fields for the fragment's lifetime, which would cut the searches further. A fragment can lose its view and build a new one while the instance lives on, so those fields would need clearing at the right moment, and a missed case would write to a detached view without any error. Locals cannot go stale, and requireView still throws in the same situations as it does now. The repetition within a single call is what I can remove safely, so I stop there.

One edge differs slightly. If settingManager is null in appMode 1, the present code makes the label visible before settingManager!! throws; the new order throws before the label's visibility or text is touched. The exception is the same, and leaving the label alone is the better outcome. Another small difference is that the label's visibility no longer passes through VISIBLE on its way to GONE, which only something observing the view's intermediate state would notice.

Two comments have to follow the code. The one above the trailing setWifiUpdateTime says that it runs even for actions whose branch already called it, which stops being true for these two branches, so it should say that they rely on this call. The description of updateDataFromServer should explain when a caller may leave the label out. I do not claim that the label is refreshed exactly once per event overall, because the presenter can probably ask for a refresh of its own while loading.

A test should pin the label's final state for four cases: another appMode, a timestamp of 0, a valid timestamp with an empty relative time, and a valid timestamp with text. The first three end GONE and the last ends VISIBLE with that text. It should also count the timestamp reads for each of the two home-data actions with a presenter that makes no callbacks, expecting one each, and check that an unknown action still causes one. Finally, calling updateDataFromServer without an argument should still refresh the label, and a drawn reading should give the same three weight and unit texts as today.

@@ -267,11 +267,10 @@
      * can run more than once per refresh.
      */
     private fun setWifiUpdateTime() {
+        // This runs for every String event, so the label is searched for once and its visibility
+        // is set once, to the final state.
+        val updateTimeLabel = requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime)
         if (MyApplication.appMode == 1) {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility != View.VISIBLE) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility =
-                    View.VISIBLE
-            }
             //update wifi update time
             var strUpdateTime = ""
             // Reads the newest stored reading time for the current uid; settingManager must be
@@ -279,30 +278,26 @@
             val lastUpdateTimestamp = BodyFatService.getLatestTimeStamp(
                 settingManager!!.getUid()
             )
-            // A timestamp of 0 or less means no stored reading, so the label is hidden instead of
+            // A timestamp of 0 or less means no stored reading, so the text stays empty instead of
             // showing a meaningless time.
             if (lastUpdateTimestamp > 0) {
                 strUpdateTime =
                     DateTimeUtils.getRelativeTime(context, lastUpdateTimestamp)
-                if (!TextUtils.isEmpty(strUpdateTime)) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).text =
-                        strUpdateTime
-                } else {
-                    // getRelativeTime can return an empty text for a valid timestamp; the label is
-                    // then hidden rather than left showing an older value.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility =
-                        View.GONE
-                }
+            }
+            if (TextUtils.isEmpty(strUpdateTime)) {
+                // getRelativeTime can also return an empty text for a valid timestamp; the label is
+                // then hidden rather than left showing an older value.
+                updateTimeLabel.visibility = View.GONE
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility =
-                    View.GONE
+                // Setting an equal text would still rebuild the label's layout.
+                if (!TextUtils.equals(updateTimeLabel.text, strUpdateTime)) {
+                    updateTimeLabel.text = strUpdateTime
+                }
+                updateTimeLabel.visibility = View.VISIBLE
             }
             Logger.info("strUpdateTime = $strUpdateTime")
         } else {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility != View.GONE) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifiUpdateTime).visibility =
-                    View.GONE
-            }
+            updateTimeLabel.visibility = View.GONE
         }
     }
 
@@ -362,13 +357,12 @@
                 try {
                     initPersonInfo()
                     presenter.loadLatestMeasurement()
-                    setWifiUpdateTime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             "EVENT_MSG_INIT_HOME_DATA" -> {
-                updateDataFromServer()
+                updateDataFromServer(refreshUpdateTime = false)
             }
             "EVENT_STRING_UPDATE_LAST_DATA" -> {
                 // 更新最新数据
@@ -398,7 +392,8 @@
                     )
             }
         }
-        // Runs for every action, including those whose branch already called it.
+        // Runs for every action; the home-data branches above rely on this call and do not refresh
+        // the label themselves.
         setWifiUpdateTime()
     }
 
@@ -441,24 +436,20 @@
             }
             // Stores the weight in settings as a Float, so the double value loses precision there.
             settingManager!!.setWeight(b.weightKg.toFloat())
-            requireView().findViewById<TextView>(R.id.tv_weight_kg).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_weight_kg).text =
-                BodyScaleUtils.formatAccuracy(
-                    settingManager,
-                    b.weightKg,
-                    b.accuracyType
-                )
+            // The weight text and the unit label each appear in two views, so they are built once.
+            val weightText = BodyScaleUtils.formatAccuracy(
+                settingManager,
+                b.weightKg,
+                b.accuracyType
+            )
+            val unitLabel = BodyScaleUtils.getUnitLabel(settingManager)
+
+            val weightView = requireView().findViewById<TextView>(R.id.tv_weight_kg)
+            weightView.visibility = View.VISIBLE
+            weightView.text = weightText
             requireView().findViewById<ShapeTextView>(R.id.mCurrentWeightTwoTV).text =
-                BodyScaleUtils.formatAccuracy(
-                    settingManager,
-                    b.weightKg,
-                    b.accuracyType
-                ) + BodyScaleUtils.getUnitLabel(
-                    settingManager
-                )
-            requireView().findViewById<TextView>(R.id.tvWUnit).text =
-                BodyScaleUtils.getUnitLabel(settingManager)
+                weightText + unitLabel
+            requireView().findViewById<TextView>(R.id.tvWUnit).text = unitLabel
 
             requireView().findViewById<ShapeTextView>(R.id.tv_record).text =
                 BodyScaleUtils.formatWeight(settingManager, b.muscleKg)
@@ -770,9 +761,10 @@
     /**
      * The person info and latest measurement always load. Wi-Fi unclaimed data and Wi-Fi updates
      * load only in appMode 1 with a login, and any exception is printed and stops the remaining
-     * steps.
-     */
-    private fun updateDataFromServer() {
+     * steps. A caller that refreshes the update-time label itself right afterwards passes false
+     * for refreshUpdateTime, so the stored time is not read twice.
+     */
+    private fun updateDataFromServer(refreshUpdateTime: Boolean = true) {
         try {
 
             initPersonInfo()
@@ -789,7 +781,9 @@
                 presenter.loadWifiUpdateData()
             }
             //update wifi update time
-            setWifiUpdateTime()
+            if (refreshUpdateTime) {
+                setWifiUpdateTime()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -804,12 +798,12 @@
 
         // Guards against a layout without tv_Name; the casts below still assume the other ids
         // exist.
-        if (requireView().findViewById<TextView>(R.id.tv_Name) == null) {
+        val nameView: TextView? = requireView().findViewById<TextView>(R.id.tv_Name)
+        if (nameView == null) {
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tv_Name).text =
-            settingManager!!.getUsername()
+        nameView.text = settingManager!!.getUsername()
 
         requireView().findViewById<ShapeTextView>(R.id.tv_targetWeight).text =
             BodyScaleUtils.formatWeightDecimal(
